After a denied permission request the helper always shows the same fixed notice, and it always shows it. A screen cannot explain in its own words why it needs the camera or microphone. A screen that already handles a denial itself, with its own message or fallback, cannot skip the notice either: it gets a second, generic dialog and has to wait for the user to tap OK before it hears false. Callers should be able to supply their own notice text, as a resource or a ready string, or turn the notice off so that false arrives as soon as the system answers. Nothing should change for callers that set neither.

Today onRequestResult runs once the system answers. If any result is denied and the activity is not finishing, it builds an AlertDialog with the message R.string.permission_denied_notice, makes it non-cancelable, and attaches a DialogClickListener to the OK button. That listener then reports false. If the activity is finishing, it calls report(false) directly. The text is hard-coded, and the only way to skip the dialog is for the activity to be finishing. No caller can do either one on purpose.

That is a real gap for this helper's job. Different screens ask for very different sets through the static getters, such as getCameraAndAudioPermissions for recording or getReadStorageCameraPermissions for becoming a chatter. A single generic sentence fits none of them well. Some callers also probably want to react to false at once, for example by showing their own explanation or closing the screen. The forced dialog delays that reaction until the user taps OK, and it puts two messages on top of each other.

I want per-instance options on PermissionHelper, set the same way as setPermissions: before checkPermissions or request. The first is setDeniedNotice(int messageRes), which replaces the resource. The second is setDeniedNotice(CharSequence message), for text built at runtime, for example with a permission name formatted in. The third is setShowDeniedNotice(boolean show). Their defaults are R.string.permission_denied_notice, a null text, and true. With those defaults onRequestResult behaves exactly as it does now, so the existing callers keep what they get, whether they use request or checkPermissions.

I considered a different route: let the listener decide by passing something richer than a boolean. But OnPermissionListener and Callback are implemented by many classes in the program, and DialogClickListener reports through the helper it receives. Changing the callback shape would touch all of them for a purely presentational choice. Keeping these as helper settings leaves the listener contract alone: exactly one boolean, once.

Inside onRequestResult the branch condition becomes showDeniedNotice && !activity.isFinishing(). When the notice is off, control falls into the existing else branch, which already calls report(false). So the "report directly" path does double duty, and I only need to widen its comment to say the notice is turned off or cannot be shown. The dialog itself is built with an AlertDialog.Builder in a local variable. setMessage is called with deniedNoticeText when that is non-null, and with deniedNoticeRes otherwise. Both setMessage overloads exist on the appcompat builder. The setCancelable(false) and positive-button lines stay as they are, so the one-report-per-denial guarantee from DialogClickListener still holds.

The two setDeniedNotice overloads interact. Setting a resource clears any earlier text, so the last call wins whichever kind it was. Setting the text to null falls back to the resource. A literal setDeniedNotice(null) resolves to the CharSequence overload, because an int cannot be null, so it is unambiguous. I do not treat 0 as "no notice". Turning the notice off is the job of setShowDeniedNotice(false), which keeps the meaning explicit instead of hiding it in a sentinel resource id. A caller that passes an invalid id would fail when the dialog is shown, just as a wrong id would today.

Some paths are untouched. When nothing is missing, report(true) still fires at once. When the activity is not a FragmentActivity, checkPermissions still reports false without ever showing a notice. The options only matter once the system has actually answered with a denial. An empty grantResults array still counts as denied, so with the notice off it now yields false immediately rather than after a dialog.

Two examples make this concrete. Take a helper with getCameraAndAudioPermissions and no new settings, where the system answers {GRANTED, DENIED}. Today granted ends up false, the activity is alive, and the dialog shows permission_denied_notice. The listener gets false after OK. With the new lines the result is the same, because showDeniedNotice is true and deniedNoticeText is null. Now take the same answer after setShowDeniedNotice(false). Today there is no way to ask for this. With the new lines no dialog is built and report(false) calls the listener immediately. If setDeniedNotice("Camera needed") is called instead, the dialog shows that text and false still comes from the OK button.

The comments have to follow. The file header does not say how denial results are reported. The class Javadoc says a denial shows a notice whose buttons all report false, which is no longer unconditional, so I qualify it with the off switch and the replaceable text. The new fields get short comments on precedence and on what false means. The comment in the else branch of onRequestResult is widened as described.

A test should pin down three things. First, with defaults, a denial shows a dialog with the default resource text and reports false only after the positive button. Second, with setShowDeniedNotice(false), a denial reports false exactly once with no dialog showing. Third, setDeniedNotice with a CharSequence changes the dialog message, and a later setDeniedNotice with a resource id takes precedence over it. A granted answer must still report true with no dialog under every setting.

@@ -3,7 +3,9 @@
  * headless RequestFragment that asks the system and hands the answer back through onRequestResult.
  * checkPermissions stores the listener and reports true at once when nothing is missing. It
  * reports false when the activity cannot host the fragment. onRequestResult reports true only when
- * every returned result is granted. The static getters build permission arrays that switch to the
+ * every returned result is granted. A denial shows a notice whose text callers may replace, or
+ * which they may turn off so that false is reported at once. The static getters build permission
+ * arrays that switch to the
  * per-media read permissions from API 33.
  */
 package app.util;
@@ -28,7 +30,9 @@
 /**
  * Checks a set of runtime permissions and asks for the missing ones. The result arrives once on
  * the listener: true when every permission is granted. A denial shows a notice whose buttons all
- * report false (DialogClickListener).
+ * report false (DialogClickListener). The notice text defaults to permission_denied_notice and can
+ * be replaced with setDeniedNotice. With setShowDeniedNotice(false) no notice is shown and false is
+ * reported as soon as the system answers.
  */
 public class PermissionHelper {
     private static final String FRAGMENT_TAG = "app.util.PermissionHelper";
@@ -60,6 +64,16 @@
      * results on the newer listener.
      */
     OnPermissionListener listener;
+    /**
+     * Text of the notice shown after a denial. A non-null deniedNoticeText takes precedence over
+     * deniedNoticeRes.
+     */
+    private int deniedNoticeRes = R.string.permission_denied_notice;
+    private CharSequence deniedNoticeText;
+    /**
+     * When false, a denial reports false straight away without showing the notice.
+     */
+    private boolean showDeniedNotice = true;
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -69,6 +83,30 @@
         // An explicit null becomes an empty array, so the loop in checkPermissions never sees
         // null.
         this.permissions = permissions == null ? new String[0] : permissions;
+    }
+
+    /**
+     * Replaces the text of the notice shown after a denial with a string resource. Clears any text
+     * set with setDeniedNotice(CharSequence).
+     */
+    public void setDeniedNotice(int messageRes) {
+        this.deniedNoticeRes = messageRes;
+        this.deniedNoticeText = null;
+    }
+
+    /**
+     * Replaces the text of the notice shown after a denial. Null goes back to the resource text.
+     */
+    public void setDeniedNotice(CharSequence message) {
+        this.deniedNoticeText = message;
+    }
+
+    /**
+     * Turns the notice shown after a denial on or off. With it off, the listener gets false as soon
+     * as the system answers.
+     */
+    public void setShowDeniedNotice(boolean show) {
+        this.showDeniedNotice = show;
     }
 
     public void request(OnPermissionListener listener) {
@@ -114,16 +152,21 @@
         }
         if (granted) {
             report(true);
-        } else if (!activity.isFinishing()) {
+        } else if (showDeniedNotice && !activity.isFinishing()) {
             // Nothing is reported here. The dialog cannot be cancelled, so the report is left to
             // its button handler.
-            new AlertDialog.Builder(activity)
-                    .setMessage(R.string.permission_denied_notice)
-                    .setCancelable(false)
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            if (deniedNoticeText != null) {
+                builder.setMessage(deniedNoticeText);
+            } else {
+                builder.setMessage(deniedNoticeRes);
+            }
+            builder.setCancelable(false)
                     .setPositiveButton(android.R.string.ok, new DialogClickListener(this))
                     .show();
         } else {
-            // A finishing activity cannot show the notice, so false is reported directly.
+            // The notice is turned off, or a finishing activity cannot show it, so false is
+            // reported directly.
             report(false);
         }
     }
